QoS 2 is meant to give exactly-once delivery, but the client can hand the same message to the callback twice. When a QoS 2 publish arrives, it is delivered and answered with PUBREC. If that PUBREC is lost, the broker sends the publish again and it is delivered again. A repeated publish should still be acknowledged so the exchange can finish, but it should reach the callback only once. After the broker releases the message, the same packet id should be free for new messages again. Leftover state should not survive a connection where the broker kept no session.

Today `publish` does two things in a fixed order. It hands every incoming publish to the callback when one is set. Then it answers according to the QoS in the fixed header: nothing for AT_MOST_ONCE, a PUBACK for AT_LEAST_ONCE, and a PUBREC for EXACTLY_ONCE, each echoing `variableHeader.packetId()`. `pubrel` then answers the broker's PUBREL with a PUBCOMP. Its comment says the message already went to the callback on PUBLISH and is not delivered again there. That is true, but it only covers half the problem. The class keeps no memory of which QoS 2 packet ids it has already delivered, so a second PUBLISH with the same id is treated as a brand new message.

A second PUBLISH with the same id is exactly what the QoS 2 flow produces when the client's PUBREC goes missing. The broker has not seen the PUBREC, so it resends the publish, normally with the dup flag, and keeps resending until a PUBREC comes back. Here is an example. A QoS 2 publish with packet id 7 arrives. The callback gets it and PUBREC 7 goes out. That PUBREC is lost and the broker resends publish 7. Under the present lines the callback gets the message a second time and PUBREC 7 goes out again. Then PUBREL 7 arrives and PUBCOMP 7 is sent. The application sees one QoS 2 message twice, which is the one thing QoS 2 exists to prevent.

The fix is the receiver side of the QoS 2 state machine: a set of packet ids that have been delivered but not yet released. When a QoS 2 publish arrives with an id already in the set, it is a redelivery. It skips the callback but still gets its PUBREC, because the broker resends until it sees one. When PUBREL arrives, the id leaves the set, since after PUBCOMP the broker may reuse the id for a new message. With this in place, the same sequence gives one callback for id 7, two PUBREC 7 replies, then PUBREL 7, removal of 7 and PUBCOMP 7. A later, unrelated publish that reuses id 7 is delivered normally.

I key the decision on the packet id and not on `fixedHeader.isDup()`. The dup flag only says the broker may have sent the packet before. It does not say the client processed it. A dup publish whose first copy never arrived must still be delivered, and the set answers that question correctly. The other way round, the broker may not reuse an id while its QoS 2 exchange is open. So an id in the set can only mean a redelivery, whatever the flag says.

Where the id is recorded matters because of the existing comment about the callback throwing. If the callback throws, the acknowledgement is not written. I keep that behaviour and record the id only after the callback has returned. If the callback throws, no PUBREC goes out and the id is not in the set. The broker's resend then gets a fresh delivery attempt and the message is not silently dropped. Recording the id before the callback would turn a failing callback into a lost message, which is worse than the duplicate I am removing. I will extend that comment so it also states that the id is not recorded.

When no callback is set yet, the message goes nowhere today and the exchange still completes. I record the id in that case too. The set tracks the protocol exchange, not the application's interest, and from the broker's side the message was received. A resend of that publish after `setCallback` therefore stays suppressed, just as the original would have been.

QoS 0 and QoS 1 publishes are left alone. QoS 0 has no real packet id. QoS 1 is at-least-once by definition, so duplicates there are allowed and expected. I compute a boolean for EXACTLY_ONCE once, from `fixedHeader.qosLevel()`. Both the redelivery check and the recording use that boolean, so neither can touch the set for other levels. The switch that picks the reply stays as it is. A redelivered QoS 2 publish falls into the EXACTLY_ONCE case and gets its PUBREC, and I add a sentence to the comment above the switch saying so.

In `pubrel`, the id is removed before PUBCOMP is written. If PUBCOMP itself is lost, the broker resends PUBREL. Removing an id that is already gone does nothing, and PUBCOMP is simply sent again. So repeated PUBRELs need no special handling.

The set also needs a reset. When the broker accepts a connection without a stored session, it has discarded its side of any unfinished QoS 2 exchange and starts packet ids afresh. A leftover id in the set could then wrongly suppress a genuinely new message that happens to reuse it. The connack case for CONNECTION_ACCEPTED currently does nothing. It will now clear the set when `isSessionPresent()` is false. When the session is present, the broker will resend unreleased publishes and PUBRELs, so the ids must survive the reconnect. That is why I do not clear the set in `connect` or `disconnect`. The comment above the switch in `connack` claims that CONNECTION_ACCEPTED does nothing. That becomes false, so I reword it.

For the container, `ConcurrentHashMap.newKeySet()` gives a set that is safe if `publish`, `pubrel` and `connack` are ever called from different threads. It costs nothing noticeable on the single-thread path, and it is the plain standard-library choice, so I prefer it to synchronising methods. The field is final and private, which keeps the subclass MqttClient, which extends this class, unaffected. Its `callback(...)` goes through `setCallback` as before, and none of its publish overloads touch the new state.

I also add a debug log line when a redelivery is suppressed, with the packet id. Without it, nothing would show why a publish arrived and the callback did not fire. Debug level keeps it out of normal output, unlike the error-level lines for refused connections. The class comment at the top describes where incoming publishes go, so I add a sentence there saying that a QoS 2 publish the broker resends before releasing it is acknowledged again but delivered only once.

This needs two new imports, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`, placed as their own group after the slf4j imports. The only public effect is the change in delivery count for repeated QoS 2 publishes. Method signatures, log texts for refused connections, and the packets written all stay the same.

A test should feed the service a QoS 2 publish with id 7 twice, then a PUBREL 7, then a fresh QoS 2 publish with id 7. It should assert one callback for the first pair, two PUBREC 7 writes, one PUBCOMP 7, and a second callback for the fresh publish. A second case should make the callback throw on the first attempt and confirm that the resend is delivered. A third should deliver id 7, then send a connack with CONNECTION_ACCEPTED and no session present, and confirm that a following publish 7 reaches the callback. The same sequence with a session present should still suppress it. A QoS 1 publish repeated with the same id should still reach the callback twice.

@@ -2,8 +2,9 @@
  * Implements the client side of the MQTT packet exchange. Outgoing CONNECT, PINGREQ and DISCONNECT
  * packets are built by MessageRequest, and replies to incoming packets (PUBACK, PUBREC, PUBREL,
  * PUBCOMP) are sent through MessageResponse. Incoming publishes and exceptions go to an optional
- * callback set through setCallback. Acknowledgements of the client's own publishes and
- * subscriptions are accepted without action.
+ * callback set through setCallback. A QoS 2 publish that the broker resends before releasing it
+ * is acknowledged again but delivered to the callback only once. Acknowledgements of the client's
+ * own publishes and subscriptions are accepted without action.
  */
 package com.bravara.iot.client.service;
 
@@ -28,6 +29,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MqttMessageService implements IMqttMessage {
     private static final Logger log = LoggerFactory.getLogger(MqttMessageService.class);
     /**
@@ -35,6 +39,13 @@
      * arrive before then are not delivered to anyone.
      */
     private ResponseCallback<SendMessage> callback;
+    /**
+     * Packet ids of QoS 2 publishes received from the broker whose PUBREL has not arrived yet.
+     * A PUBLISH that repeats one of these ids is a redelivery of a message already handled, so it
+     * is answered with PUBREC again but not passed to the callback a second time. The set is
+     * concurrent so that it can be read and changed from any thread.
+     */
+    private final Set<Integer> pendingRelease = ConcurrentHashMap.newKeySet();
 
     @Override
     public void connect(Channel channel, MqttConnectOptions options) {
@@ -45,9 +56,14 @@
     public void connack(MqttConnAckMessage msg) {
         MqttConnAckVariableHeader mqttConnAckVariableHeader = msg.variableHeader();
         // Only logs the refusal reason: the connection is not closed or retried from here,
-        // CONNECTION_ACCEPTED does nothing, and return codes without a case pass through silently.
+        // CONNECTION_ACCEPTED only resets the QoS 2 bookkeeping when the broker kept no session,
+        // and return codes without a case pass through silently.
         switch (mqttConnAckVariableHeader.connectReturnCode()) {
             case CONNECTION_ACCEPTED:
+                // Without a stored session the broker will not resend unreleased QoS 2 publishes,
+                // so ids left over from an earlier connection no longer mean anything.
+                if (!mqttConnAckVariableHeader.isSessionPresent())
+                    pendingRelease.clear();
                 break;
             case CONNECTION_REFUSED_UNACCEPTABLE_PROTOCOL_VERSION:
                 log.error("mqtt版本不可用");
@@ -74,13 +90,24 @@
         MqttPublishVariableHeader variableHeader = message.variableHeader();
 
         // The callback runs before any acknowledgement is sent; if it throws, the acknowledgement
-        // below is not written.
-        if (callback != null)
+        // below is not written and a QoS 2 packet id is not recorded, so a resend of that publish
+        // is delivered again. A QoS 2 publish whose id is still waiting for PUBREL is a
+        // redelivery and skips the callback.
+        boolean exactlyOnce = fixedHeader.qosLevel() == MqttQoS.EXACTLY_ONCE;
+        int packetId = variableHeader.packetId();
+        boolean redelivery = exactlyOnce && pendingRelease.contains(packetId);
+        if (redelivery)
+            log.debug("QoS 2 publish {} repeated before PUBREL, not delivered again", packetId);
+        else if (callback != null)
             callback.onResponse(SendMessage.newInstance(message));
+        if (exactlyOnce)
+            pendingRelease.add(packetId);
 
         // The QoS decides the reply. QoS 0 needs none, QoS 1 gets a PUBACK and QoS 2 a PUBREC,
         // both echoing the packet id with a fixed-header QoS of 0, as MQTT requires for these
         // packets; for example, a QoS 1 publish with packet id 7 is answered by PUBACK 7.
+        // A redelivered QoS 2 publish is still answered with PUBREC, since the broker resends it
+        // only until a PUBREC reaches it.
         switch (fixedHeader.qosLevel()) {
             case AT_MOST_ONCE:
                 break;
@@ -109,8 +136,11 @@
     public void pubrel(Channel channel, MqttMessage msg) {
         // Last step of a QoS 2 publish received by this client: the broker's PUBREL is answered
         // with a PUBCOMP for the same id. The message already went to the callback on PUBLISH, so
-        // it is not delivered again here.
+        // it is not delivered again here. The id is forgotten first, as the broker may reuse it
+        // for a new message after PUBCOMP; a repeated PUBREL finds nothing to forget and simply
+        // gets another PUBCOMP.
         MqttMessageIdVariableHeader variableHeader = (MqttMessageIdVariableHeader) msg.variableHeader();
+        pendingRelease.remove(variableHeader.messageId());
         MessageResponse.pubcomp(channel, variableHeader.messageId());
     }
 
